Tag picks on the evaluation screen are easy to lose. The tags are fetched again on every resume, and each answer wipes the picks. Switching to another app and coming back, or rotating the device, leaves every tag unchecked. The user may not notice, and the rating then goes out with no tags.

The picks should survive a reload of the tags and a recreation of the screen. They should come back still marked and in the order they were chosen. A picked tag that the server no longer returns should be dropped quietly.

Right now the screen keeps the user's tag choices only in checkTags, which holds Tag objects in click order. Two things undo that list without the user doing anything. onResume reads s_id from the intent and calls getTags every time the screen comes to the front. When the answer arrives, onResponse runs mTags.clear(), mTags2.clear() and checkTags.clear(), then builds brand-new Tag objects, each set to unchecked with the radio_btn background. So a trip to another app and back loses every pick. The second is a recreation of the activity, for example on rotation. The fresh instance starts with an empty checkTags, and nothing carries the old picks over.

The loss is silent because getTag returns null when checkTags is empty. Say the user picks 专业 and then 细心, leaves the app and returns. Today the reload clears the list, both tags show unchecked, and pressing btnPayments hands SetCommentCraft a null tags argument. The user has to notice the lost highlights and pick again. With the change, the same steps bring both tags back highlighted, and the submit sends "专业,细心", exactly as it would have without the interruption.

The star rating is a different case. The RatingBar has an id, so it probably restores its progress through the normal view state. Only the tag picks need work.

What should identify a pick across a reload? The Tag objects themselves cannot, because onResponse makes new ones every time. The id would be the obvious key, but Tag is only ever written with setId here, never read back. I also don't want to lean on an accessor the class may not offer. The title is read already through getTitle, and the title is exactly what the server receives from getTag. Matching by title therefore keeps the submitted string the same, which is what matters. I compare with TextUtils.equals so that a tag with a null title cannot throw.

Titles can repeat across the two lists, so a plain title-to-tag map would restore at most one of two equal titles. Instead a small helper scans mTags and then mTags2 for the first tag with that title that is not yet checked. If both copies of a duplicate title were picked, the second search finds the other copy, because the first is now checked. If only the copy in the second list was picked, the restore may mark the one in the first list instead. That changes which chip is highlighted but not the string that is sent. I accept that given what the class exposes. The lists are a handful of tags, so linear scans cost nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the picked titles as a string list under a private bundle key. onRestoreInstanceState runs after onStart and before onResume, and at that point the new instance has no tags yet. So the restored titles cannot be applied right away. They go into a pending list, and the next tag response applies them once and then empties that list.

One helper gathers the titles to carry over, and both onSaveInstanceState and onResponse use it. If titles are still pending, it returns those. Otherwise it returns the titles of checkTags in order. The pending case matters if the screen is rotated a second time before the first response arrives. Without it, the save would store an empty checkTags and drop the restored picks. Pending titles and live picks cannot mix, because the lists are empty until a response arrives. That leaves nothing for the user to click while titles are pending.

In onResponse, the titles to keep are gathered before the three clear() calls, so the clearing stays as it is. The loop still builds every tag unchecked with radio_btn. After the loop and before setTags, each kept title is looked up in order. A match is marked checked and appended to checkTags, so checkTags keeps the user's original order and the comma-joined string keeps it too. A title that no longer arrives finds no match and is dropped. The pending list is cleared only at this point. If a NumberFormatException ends the loop early, the pending titles survive for the next response. That exception is already outside the JSONException catch, and I leave that alone.

The highlight has to match the state. TagListView.setTags probably draws each chip from the tag's background resource, since the file sets that resource on every tag before handing the lists over. So a restored tag gets guide_next_btn as its resource, the same drawable onTagClick puts on a picked view. To keep this in one place I add a small helper that sets the checked flag and the matching resource together. onTagClick uses it too. Today a click changes only the view background, so the Tag's own resource still says radio_btn even while it is picked. Redrawing from the tags could then disagree with checkTags. onTagClick still sets the view background directly, so the immediate feedback on a click is unchanged.

I considered the simpler route of not refetching on every resume, for example by fetching only when the lists are empty. That would fix the background-and-return case but not recreation. It would also change when the server is asked for tags, which the onResume comment describes as deliberate. Keeping the refetch and carrying the picks across it handles both cases with one mechanism. It also keeps the current behaviour where a changed tag set replaces the old one.

A second example covers the edge. The user picked 帅, and the reload no longer contains a tag titled 帅. Today the pick disappears along with everything else, and the new code drops it too, since no tag matches. If the user picked 认真 and 帅 and only 认真 is still offered, the new code restores 认真 alone and sends "认真". Today it would send null. Unpicking everything before a reload gives an empty carry-over list, so nothing is restored and null is still sent.

Several comments need updating. The class header should say that picks survive reloads and recreation. The doc on checkTags should say onResponse rebuilds it rather than just clearing it. The comment above the clears currently says a repeated response replaces the tags and drops the picks, which will no longer be true. The onResume comment should mention the carry-over, and the onTagClick comment should mention that the tag's resource is kept in step.

SetCommentCraft, getTag and the Boolean branch stay as they are, so the submit call and its arguments keep their form. The bundle key is private to this screen and is not shared with any server. OrderDetailActivity starts the screen with a bundle, and the chat test opens it with its own extras. Both keep working, because initialize and onResume still read the same extras.

A test should pick two tags, deliver the same tag JSON to onResponse a second time, and check that the submit string is still "专业,细心" in click order. It should also save the instance state, restore it into a fresh instance, deliver the tags, and expect the same string. A third case should deliver a response without one of the picked titles and expect only the remaining title. A fourth should check that a tag unpicked before the reload stays unpicked.

@@ -4,7 +4,8 @@
  * onResume to fetch the tags. Both calls go through one shared TradeBiz, and all answers arrive in
  * onResponse. A String answer is a JSON array that fills both tag lists, and a Boolean answer is
  * the submit result. Tag clicks keep checkTags in step with what is shown as picked, and the
- * submit button joins those titles into one comma-separated string.
+ * submit button joins those titles into one comma-separated string. The picks are carried by
+ * title over every refetch of the tags and over a recreation of the screen.
  */
 package com.zallelix.user;
 
@@ -42,10 +43,20 @@
 	private final List<Tag> mTags2 = new ArrayList<Tag>();
 	private final String[] titles = new String []{"专业", "漂亮", "细心","认真","帅"} ;
 	/**
+	 * Bundle key under which the titles of the picked tags are kept across a recreation of the
+	 * screen.
+	 */
+	private static final String KEY_CHECKED_TAG_TITLES = "checked_tag_titles";
+	/**
 	 * Tags currently picked in either list, in click order; onTagClick adds and removes them,
-	 * onResponse clears them and getTag reads them.
+	 * onResponse rebuilds them on the fresh tags and getTag reads them.
 	 */
 	private List<Tag> checkTags = new ArrayList<Tag>() ;
+	/**
+	 * Titles of picks restored from a saved state that still wait for the tags to arrive;
+	 * onResponse applies them once and then empties the list.
+	 */
+	private final List<String> pendingTagTitles = new ArrayList<String>();
 	private String orderid ,s_id;
 	private TradeBiz mTrade ;
 	private RatingBar bar;
@@ -74,10 +85,30 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the tags are fetched again each time the screen comes back
-		// to the front.
+		// to the front; the picks made so far are carried over to the fresh tags in onResponse.
 		Bundle bundle = getIntent().getExtras();
 		s_id = bundle.getString("s_id");
 		getTags(s_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star bar is restored by the view itself, but the picked tags only live in
+		// checkTags, so their titles are stored to survive a recreation of the screen.
+		outState.putStringArrayList(KEY_CHECKED_TAG_TITLES, collectCheckedTitles());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tags are not loaded yet at this point, so the titles wait for onResponse.
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(KEY_CHECKED_TAG_TITLES);
+		pendingTagTitles.clear();
+		if (titles != null) {
+			pendingTagTitles.addAll(titles);
+		}
 	}
 
 	@Override
@@ -111,8 +142,9 @@
 					List<TagResponse> results = TagResponse.constructResponse(
 							array);
 					Tag tag;
-					// Both lists and the picks are cleared before refilling, so a repeated response
-					// replaces the tags and a tag shown unchecked is not sent.
+					// The picked titles are noted before both lists and the picks are cleared, so a
+					// repeated response replaces the tags but keeps the picks that still exist in it.
+					List<String> keepTitles = collectCheckedTitles();
 					mTags.clear();mTags2.clear();checkTags.clear();
 					for (int i = 0; i < results.size(); i++) {
 						tag = new Tag();
@@ -130,6 +162,16 @@
 							mTags2.add(tag);
 						}
 					}
+					// Picks come back in their old order so the submitted string keeps it; a title
+					// that no longer arrives finds no tag and is dropped.
+					for (String title : keepTitles) {
+						Tag picked = findUncheckedTag(title);
+						if (picked != null) {
+							markTag(picked, true);
+							checkTags.add(picked);
+						}
+					}
+					pendingTagTitles.clear();
 					mTagListView.setTags(mTags);
 					mTagListView2.setTags(mTags2);
 				} catch (JSONException e) {
@@ -179,13 +221,13 @@
 	@Override
 	public void onTagClick(TagView tagView, Tag tag) {
 		// Each click flips the tag, so checkTags holds each picked tag once; the background swap
-		// shows the current state.
+		// shows the current state, and the tag keeps the matching resource for later redraws.
 		if(tag.isChecked()) {
-			tag.setChecked(false) ;
+			markTag(tag, false) ;
 			checkTags.remove(tag) ;
 			tagView.setBackgroundResource(R.drawable.radio_btn);
 		}else {
-			tag.setChecked(true) ;
+			markTag(tag, true) ;
 			checkTags.add(tag) ;
 			tagView.setBackgroundResource(R.drawable.guide_next_btn);
 		}
@@ -207,4 +249,46 @@
 		return tags;
 	}
 
+	/**
+	 * Sets the checked flag together with the background the tag is drawn with.
+	 */
+	private void markTag(Tag tag, boolean checked) {
+		tag.setChecked(checked);
+		tag.setBackgroundResId(checked ? R.drawable.guide_next_btn : R.drawable.radio_btn);
+	}
+
+	/**
+	 * Titles to carry over: the restored ones while they still wait for the tags, otherwise the
+	 * titles of the current picks in click order.
+	 */
+	private ArrayList<String> collectCheckedTitles() {
+		ArrayList<String> picked = new ArrayList<String>();
+		if (!pendingTagTitles.isEmpty()) {
+			picked.addAll(pendingTagTitles);
+		} else {
+			for (Tag t : checkTags) {
+				picked.add(t.getTitle());
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * First tag of the first list, then of the second, that has this title and is not picked
+	 * yet; a title picked twice therefore finds both tags that carry it.
+	 */
+	private Tag findUncheckedTag(String title) {
+		for (Tag t : mTags) {
+			if (!t.isChecked() && TextUtils.equals(t.getTitle(), title)) {
+				return t;
+			}
+		}
+		for (Tag t : mTags2) {
+			if (!t.isChecked() && TextUtils.equals(t.getTitle(), title)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 }
